The banner controller shows one banner per caller request and then holds it forever. There is no way to have the slot rotate to a fresh ad on a timer. Apps that want rotation have to call showInterstitial again themselves, and that has problems of its own. The ad being replaced is never destroyed. If responses arrive out of order, an older request can overwrite a newer one. A dismissed banner can also come back.

I want an opt-in automatic refresh interval, set through a public setRefreshInterval(long) in milliseconds, with a sensible minimum. While a replacement is loading, the current banner should stay on screen. Replaced ads should be released. Refreshing has to stop when the user dismisses the banner, when the page is finishing, and when load() releases the controller.

Today showInterstitial does the whole job in one pass. It checks the SDK manager, lazily creates adNative, starts a fresh report of type 2 and rejects any render type other than 1. It then hands off to loadBannerAd. That method builds the AdSlot and calls loadBannerExpressAd. The load callback stores list.get(0) straight into the expressAd field, binds the listeners and calls render(). onRenderSuccess clears the container and adds the view. Once that happens, nothing else ever occurs unless the caller asks again.

The first gap is rotation. A banner slot that never changes wastes its space. The SDK offers no rotation through what this class drives, so any refresh has to come from this class re-running its own request on a timer.

The second gap appears as soon as anyone tries to rotate by hand. Say a caller calls showInterstitial twice on the same container. The second delivery overwrites expressAd without destroying the first ad. onRenderSuccess does remove the old view from the container, but the TTNativeExpressAd behind it is never released. If the two deliveries arrive out of order, whichever renders last ends up in the container, even when it belongs to the older request. A third problem comes with timers: if the user picks a dislike reason, the container is cleared and onAdClose fires, but a refresh already queued or in flight would put a banner right back.

Every part of the change exists to close those gaps. I am adding a refresh interval field, off at 0. It is set through a public setRefreshInterval(long). Zero or a negative value turns refresh off and drops any queued refresh. Positive values are raised to a floor of 30000 ms held in MIN_REFRESH_INTERVAL_MS, so a careless caller cannot fire requests every few hundred milliseconds. For example, setRefreshInterval(10000) stores 30000 and setRefreshInterval(60000) stores 60000. A new value applies the next time a refresh is scheduled. An already queued runnable keeps its original delay, which is simpler than re-posting and harmless.

The timer is a Handler on the main looper. It posts a single Runnable that I keep in a field, so it can be removed. I chose a Handler over a thread or an executor because everything this class touches is UI work: the container, and the SDK's render callbacks. Those callbacks most likely arrive on the main thread, and the shared state is then only touched on one thread, so the counter needs no locking. scheduleRefresh always cancels first, so at most one refresh is ever queued.

Refresh runs through the same path as a caller's show, so the report, the manager check and the render-type rule all apply to it unchanged. I split showInterstitial into a thin public method and a private requestBanner(container, listener, refreshing). The public method cancels any queued refresh and calls requestBanner with false, so a manual show always starts over. The runnable calls requestBanner with true. Each automatic refresh therefore replaces reportBuilder with a fresh trace, which is right because it is a new request. I am updating that comment to say so.

Out-of-order delivery is handled by a request serial. supersedeRequests increments requestSerial, destroys any pendingAd and returns the new value. requestBanner, load() and the dislike handler all call it. Each callback captures the serial it was started with and compares it with the field. In onError, onNativeExpressAdLoad, onRenderFail and onRenderSuccess, a mismatch means the outcome no longer matters. A stale delivery destroys every ad in the list it was handed and returns, so nothing leaks. I deliberately leave onAdShow and onAdClicked unchecked. They belong to the banner already on screen, which may legitimately keep reporting while a refresh is in flight.

The second half of the fix is keeping the old banner visible until its successor renders. A delivered ad is now held in a new pendingAd field rather than in expressAd. Only onRenderSuccess promotes it, through attachRendered. That method clears the container, adds the view, destroys the previous expressAd if it is a different object, and clears pendingAd. This fixes the leak on repeated manual shows as well. If a render fails, discardPending destroys the failed ad and the banner on screen stays untouched. Because the field now means "the banner on screen", I am rewriting its javadoc and the file header comment. Both currently say the first delivered element is stored in expressAd.

Failure reporting needs one distinction. A caller-initiated request keeps reporting exactly as today: 2200 with the SDK message, the fixed banner text for empty lists and render failures, and 2201 for a bad render type. A failure during an automatic refresh is different, because the caller never asked for it and a visible banner is still in place. Forwarding onError then could make a caller collapse a slot that is showing an ad. deliverFailure therefore logs the failure under the QFQBannerAd tag and queues another attempt for refresh requests, and calls listener.onError only for caller requests. The 2201 branch is practically unreachable on refresh. A refresh is only scheduled after a render, and render type 1 is the only type that renders.

Several conditions have to stop the cycle. The runnable gives up when getActivity() is null or the activity is finishing. When the container is not shown, it skips the request and re-queues, so no impression is spent off screen. The dislike callback now cancels the refresh and supersedes in-flight requests before clearing the container, so a dismissed banner stays gone. It only does this when an activity was available to bind it; that existing limitation is unchanged. load() cancels the refresh, supersedes pending work, destroys expressAd and now nulls it, so a second load() does not destroy the same object twice.

Two examples show the difference. In the first, a caller sets 60000 and calls showInterstitial once. Today the banner renders and stays indefinitely. With the new code, the same first render happens and a request is queued for 60 seconds later. That request replaces the report, loads, renders and only then swaps views and destroys the first ad. In the second, a caller calls showInterstitial twice quickly and the first response arrives last. Today that late response overwrites expressAd and its render replaces the newer banner. With the new code, the late response carries serial 1 while the field is 2, so its ad is destroyed unseen.

One edge case remains. If a caller passes a different container on a later show, attachRendered still destroys the previous ad, whose view may sit in the old container. The factory builds one controller per slot, so one container per controller is the likely usage, and releasing the ad is preferable to leaking it. I also leave unchanged that load() does not clear the container. That is existing behaviour, and the caller owns the view hierarchy.

A test, probably Robolectric with a paused main looper and a mocked TTAdNative, should pin down several things. There should be no refresh by default. The interval should be clamped to 30000. The old banner must stay until the new render succeeds and then be destroyed. A stale delivery must be destroyed and never attached. Refresh failures must not reach onError but must re-queue. Dislike and load() must leave no queued runnable, and a finishing activity must stop the cycle.

Finally I am adjusting the buildAdSlot javadoc, which names showInterstitial as the only way in. Requests now reach it through requestBanner whether the caller or the timer started them.

@@ -1,15 +1,22 @@
 /*
  * Loads one express banner through the bytedance open ad SDK, renders it and puts the rendered
  * view into a caller-supplied ViewGroup, reporting each outcome to an InterstitialAdListener.
- * showInterstitial checks the SDK manager, creates adNative once, starts a trace report and
- * accepts only render type 1. loadBannerAd then builds the AdSlot and requests the ad. On delivery
- * the first ad is stored in expressAd, its interaction, dislike and download listeners are bound,
- * and only then is render() called. load() releases the stored ad. Every failure reaches the
- * listener as code 2200, except an unsupported render type, which is 2201.
+ * Each request checks the SDK manager, creates adNative once, starts a trace report and accepts
+ * only render type 1. loadBannerAd then builds the AdSlot and requests the ad. On delivery the
+ * first ad is held as pendingAd, its interaction, dislike and download listeners are bound, and
+ * only then is render() called; a successful render swaps it into the container, destroys the
+ * banner it replaces and keeps it as expressAd. When a refresh interval is set, each successful
+ * render schedules the next request for the same container and listener. Every request carries
+ * a serial, and callbacks from a superseded request are dropped. load() stops refreshing,
+ * abandons the request in flight and releases the stored ad. Every failure of a caller request
+ * reaches the listener as code 2200, except an unsupported render type, which is 2201; failures
+ * of an automatic refresh are only logged and retried after the interval.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,34 +48,84 @@
      */
     private TTAdNative adNative;
     /**
-     * Set from the first element of each successful load callback; load() calls destroy() on it.
+     * The banner currently shown in the container. It is set only when a delivered ad renders
+     * successfully; the banner it replaces is destroyed then, and load() calls destroy() on it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The ad delivered to the newest request and still rendering. It is destroyed when a newer
+     * request, a dislike or load() supersedes it, or when its render fails.
+     */
+    private TTNativeExpressAd pendingAd;
+    /**
+     * Incremented by every request and every release; callbacks compare the value they were
+     * started with and ignore themselves once it has moved on.
+     */
+    private int requestSerial;
+    /**
+     * Shortest accepted gap between automatic refreshes; smaller positive intervals are raised
+     * to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Gap between automatic refreshes in milliseconds; 0 keeps the banner until the caller asks
+     * for another one.
+     */
+    private long refreshIntervalMs;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask;
 
     public BannerAd(AdRequest slotConfig, AdConfig requestParams, Activity activity) {
         super(slotConfig, requestParams, activity, false);
     }
 
     /**
-     * Despite its name this requests nothing: it only destroys the ad held from an earlier load,
-     * if there is one.
+     * Turns automatic refresh on or off. A positive interval makes every successfully rendered
+     * banner request its successor after that many milliseconds, raised to at least
+     * MIN_REFRESH_INTERVAL_MS. Zero or a negative value turns refresh off and drops a queued one.
+     * A change applies from the next time a refresh is scheduled.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Despite its name this requests nothing: it stops automatic refresh, abandons any request
+     * still in flight and destroys the ad held from an earlier load, if there is one.
      */
     @Override
     public void load() {
+        cancelRefresh();
+        supersedeRequests();
         if (expressAd != null) {
             boolNone(true, 0.7200384F);
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
     @Override
     public void showInterstitial(ViewGroup container,
                                   @NonNull InterstitialAdListener listener) {
-        // Without an ad manager no adNative can be created, so the listener gets 2200 at once and
-        // no request is made.
+        // A caller-initiated show starts over: a queued automatic refresh is dropped and this
+        // request supersedes any earlier one still in flight.
+        cancelRefresh();
+        requestBanner(container, listener, false);
+    }
+
+    private void requestBanner(ViewGroup container, InterstitialAdListener listener,
+                               boolean refreshing) {
+        int serial = supersedeRequests();
+        // Without an ad manager no adNative can be created, so the failure is reported at once
+        // and no request is made.
         if (AdSdkManager.getInstance().getAdManager() == null) {
             boolNone(false, 0.106031775F);
-            listener.onError(2200, "banner广告异常");
+            deliverFailure(container, listener, refreshing, 2200, "banner广告异常");
             return;
         }
 
@@ -76,8 +133,9 @@
         if (adNative == null) {
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         }
-        // Replaces the inherited reportBuilder on every show call, so each request gets a fresh
-        // trace of type 2 built from the request parameters and slot config.
+        // Replaces the inherited reportBuilder on every request, automatic refreshes included, so
+        // each request gets a fresh trace of type 2 built from the request parameters and slot
+        // config.
         reportBuilder = AdReport.create(requestParams, 2, getSlotConfig());
         timeout(true);
 
@@ -85,15 +143,16 @@
         // Only render type 1 issues a request; any other value ends with error 2201 and leaves the
         // container untouched.
         if (renderType == 1) {
-            loadBannerAd(container, listener);
+            loadBannerAd(container, listener, serial, refreshing);
         } else {
             boolNone(true, 0.32644445F);
-            listener.onError(2201, "渲染方式异常");
+            deliverFailure(container, listener, refreshing, 2201, "渲染方式异常");
         }
     }
 
     private void loadBannerAd(ViewGroup container,
-                              InterstitialAdListener listener) {
+                              InterstitialAdListener listener,
+                              int serial, boolean refreshing) {
         AdSlot adSlot = buildAdSlot(requestParams, getSlotConfig().getAdId());
         // The request is asynchronous, so this method returns at once and the listener hears about
         // success or failure only from the callbacks below.
@@ -102,27 +161,42 @@
             public void onError(int code, String message) {
                 logEvent("QFQBannerAd", "onError", message);
                 recordTiming(true, 0.9490836F);
+                // A newer request or a release has taken over; only its outcome counts.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The SDK's numeric code is dropped; the caller always sees 2200 with the SDK's
-                // message text.
-                listener.onError(2200, message);
+                // message text, unless this was an automatic refresh.
+                deliverFailure(container, listener, refreshing, 2200, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // Ads delivered to a superseded request are released unseen.
+                if (serial != requestSerial) {
+                    if (list != null) {
+                        for (TTNativeExpressAd stale : list) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty delivery counts as a failure even though the SDK reported no
                 // error.
                 if (list == null || list.size() == 0) {
-                    listener.onError(2200, "banner广告异常");
+                    deliverFailure(container, listener, refreshing, 2200, "banner广告异常");
                     recordError(0.052543223F, 0.5878508F, "dxgkqv", "wmqonfa");
                     return;
                 }
-                // The slot asks for one ad, so only the first element is used.
-                expressAd = list.get(0);
+                // The slot asks for one ad, so only the first element is used. It stays pending,
+                // and a banner already on screen stays there, until it has rendered.
+                TTNativeExpressAd ad = list.get(0);
+                pendingAd = ad;
                 computeDelay(-1377823926, 0.40519375089510745);
                 // Listeners are bound before render() so the render success or failure callback
                 // has somewhere to arrive; rendering first could leave the view unattached.
-                bindExpressAd(expressAd, container, listener);
-                expressAd.render();
+                bindExpressAd(ad, container, listener, serial, refreshing);
+                ad.render();
             }
 
             public static void recordTiming(boolean z, float f) {
@@ -145,7 +219,9 @@
 
     private void bindExpressAd(TTNativeExpressAd expressAd,
                                final ViewGroup container,
-                               final InterstitialAdListener listener) {
+                               final InterstitialAdListener listener,
+                               final int serial,
+                               final boolean refreshing) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -168,17 +244,24 @@
             public void onRenderFail(View view, String msg, int code) {
                 logEvent("QFQBannerAd", "onRenderFail", msg);
                 recordError(-5886664887316031139L, true, "mhhilh", "nokioyljwj");
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The failed ad is released; a banner already on screen stays there.
+                discardPending();
                 // The render failure message is only logged; the caller gets the fixed banner
-                // error text with code 2200.
-                listener.onError(2200, "banner广告异常");
+                // error text with code 2200, unless this was an automatic refresh.
+                deliverFailure(container, listener, refreshing, 2200, "banner广告异常");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Clearing first keeps exactly one banner in the container, so a second successful
-                // render replaces the old view instead of stacking below it.
-                container.removeAllViews();
-                container.addView(view);
+                // A superseded ad was destroyed already and must not replace what is on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                attachRendered(expressAd, view, container);
+                scheduleRefresh(container, listener);
             }
 
             public static float recordClick(long l, float f, float f1, boolean z) {
@@ -279,8 +362,11 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Removes the banner before notifying the caller, so the view is gone by the time
-                // onClose runs.
+                // A dismissed banner must not come back: automatic refresh stops and a refresh
+                // still in flight is abandoned. The banner is removed before notifying the
+                // caller, so the view is gone by the time onClose runs.
+                cancelRefresh();
+                supersedeRequests();
                 container.removeAllViews();
                 recordDislike(false, 1441881720, true);
                 if (listener != null) {
@@ -300,8 +386,95 @@
     }
 
     /**
+     * Starts a new request generation: callbacks carrying an older serial are ignored from now
+     * on, and an ad still rendering for such a request is destroyed.
+     */
+    private int supersedeRequests() {
+        requestSerial++;
+        discardPending();
+        return requestSerial;
+    }
+
+    private void discardPending() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * Puts a freshly rendered banner on screen. Clearing first keeps exactly one banner in the
+     * container, so a later render replaces the old view instead of stacking below it, and the
+     * replaced ad is destroyed so it does not outlive its view.
+     */
+    private void attachRendered(TTNativeExpressAd ad, View view, ViewGroup container) {
+        container.removeAllViews();
+        container.addView(view);
+        if (expressAd != null && expressAd != ad) {
+            expressAd.destroy();
+        }
+        expressAd = ad;
+        if (pendingAd == ad) {
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * A failure of a caller-initiated request goes to the listener; a failure of an automatic
+     * refresh is only logged, leaves the current banner in place and is retried after the
+     * interval.
+     */
+    private void deliverFailure(ViewGroup container, InterstitialAdListener listener,
+                                boolean refreshing, int code, String message) {
+        if (refreshing) {
+            logEvent("QFQBannerAd", "onRefreshFail", message);
+            scheduleRefresh(container, listener);
+        } else {
+            listener.onError(code, message);
+        }
+    }
+
+    /**
+     * Queues the next request for the same container and listener when refresh is on, replacing
+     * any refresh already queued.
+     */
+    private void scheduleRefresh(final ViewGroup container,
+                                 final InterstitialAdListener listener) {
+        cancelRefresh();
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTask = null;
+                Activity activity = getActivity();
+                // A finishing page gets no more banners.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // A hidden container is skipped rather than refreshed, so no impression is spent
+                // on it.
+                if (!container.isShown()) {
+                    scheduleRefresh(container, listener);
+                    return;
+                }
+                requestBanner(container, listener, true);
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    /**
      * Builds a slot for one ad with deep links enabled and the given code id. The express accepted
-     * size is set only for render type 1, the only type that reaches here from showInterstitial.
+     * size is set only for render type 1, the only type for which a request reaches here.
      * The width is converted from pixels by DisplayUtils.pxToDp, while the height is passed
      * through unconverted.
      */
